In the blind date room list, the empty area always says that there are no rooms. It says so while the first page is still loading, and also when that request has failed. A user with a bad connection is therefore told that nobody is online, and sees no hint that trying again would help.

The empty area should tell three situations apart: still loading, failed to load, and really no rooms. After a failure, tapping the empty area should request the list again. The existing "no rooms" wording, paging and pull-to-refresh should stay as they are.

The empty view is built once in initRecyclerView. It gets the text "当前还没有相亲房间哦～" at that moment and goes straight to mAdapter.setEmptyView. The present code gives it no other text when a request starts, succeeds or fails. The adapter shows this view whenever it holds no items, so one sentence has to cover every reason for an empty list.

That sentence is only true in one case, namely when the server has answered and there are no rooms. Before the first answer arrives the adapter is empty as well, so the user probably reads that there are no rooms while the request is still under way. On a slow connection that claim can stay on screen for a while, and then rooms appear after all.

The failure case is worse. In setErrorView, a result that is not successful is only acted upon when nextCursor is not null, where loadMoreFail lets the user retry a later page. When nextCursor is null, nothing happens in that branch, and the comment says as much: a failed first page only stops the refresh. If the list was empty before, it keeps claiming that there are no rooms.

Take a first page whose request fails with a null result. Today result?.isSuccess is null, which differs from true, so the outer branch is taken. Then nextCursor is null, the inner condition is false, and the text stays "当前还没有相亲房间哦～". With the change, the same input reaches the else branch, the empty view reads "加载失败，点击重试", and a tap on it calls loadListData.

Now take a later page that fails while nextCursor is, say, "c2". Today this calls loadMoreFail, and it must keep doing exactly that. The new else branch is not entered, so the empty view is left alone. This is right, because rows from earlier pages are normally on screen and the load-more footer already offers the retry.

I model the three situations as a small private enum, EmptyState, where each entry carries its text and whether a tap may retry. A single function, showEmptyState, applies an entry to the view. The alternative is to call setEmptyText directly in each place, but then the text and the clickable flag could drift apart. A view that says "tap to retry" without reacting, or one that reacts while claiming there are no rooms, would be a new defect of the same sort.

Another option is to build three separate views and swap them through setEmptyView. That would mean more objects and more adapter changes for what is only a change of wording. Keeping one EmptyDefaultView and changing its text uses setEmptyText, which the fragment already relies on. I need a reference to the view for this, so it becomes a nullable property that initRecyclerView assigns. The adapter already holds the same view, so the property adds no new kind of retention.

The loading state belongs in loadListData, just after the early return on loading. Every first-page request passes that point, whatever triggered it, and the condition is simply that nextCursor is null. If I set it at each trigger instead, a trigger added later could forget it. A request for a further page leaves the empty view untouched, because its cursor is set.

For the retry I only need to call loadListData. The failed state is shown only when nextCursor is null, so the next request is again a first-page request, and I do not have to reset the cursor. The loading flag should already be cleared by the time setErrorView runs; the callbacks probably do that before they hand over the result, and it is worth confirming. If it were still true, the tap would return early and do nothing.

Repeated taps are safe for two reasons. The first tap sets loading to true and switches the view to EmptyState.LOADING, which also makes it unclickable. If a second click was already queued, it would meet the loading check at the top of loadListData and return. A retry therefore cannot start two requests at once.

In setData I switch to EmptyState.EMPTY before the rows go to setDataV2. With an empty content list the user sees the existing sentence, and with rows the adapter no longer shows the view at all. The order matters slightly: if the text were changed afterwards, the loading text could in principle outlive the moment when the adapter settles on an empty list. There is also the odd path in which a result reports success but still arrives in setErrorView. It keeps calling loadMoreEnd, and I show the "no rooms" state there too, because otherwise the view would be stuck on the loading text.

One case stays quiet on purpose. When a refresh fails while old rows are still on screen, the empty view is switched to the failed text but is not visible, so the user sees what they see today. The state cannot linger wrongly, because any later first-page request puts it back to loading. If the context is null, setErrorView returns before it touches the view, and that early return stays. I do not want to add a toast here, since that would be a separate decision about how refresh errors are announced.

The clickable flag needs some care, because setOnClickListener makes a view clickable by itself. showEmptyState is therefore called right after the listener is set, and it turns clicking off for the loading and empty states. The remaining assumption is that EmptyDefaultView does not contain a child that swallows the touch, which should be checked on a device together with pulling to refresh on the failed view. BlindDateMainFragment creates this fragment for both PAGE_RECOMM and PAGE_FRIEND through newInstance, whose signature does not change, so both lists gain the behaviour.

A test should pin down the sequence of texts. Opening the list shows the loading text, a failed first page shows the failed text, and a tap starts exactly one new request with a null cursor and returns to the loading text. A successful empty answer must then show the old sentence, and a tap on it must do nothing. Two further checks protect what exists: a failed later page still calls loadMoreFail without touching the empty view, and a success reported through setErrorView still calls loadMoreEnd. The header comment and the comment in setErrorView also have to change, because both describe the first-page failure as if it had no visible effect.

@@ -5,7 +5,9 @@
  * A null cursor marks the first page. On success the
  * rows go to HCMutiPageHelperUtil.setDataV2 along with the cursor that was used, plus a lambda
  * that saves the next cursor. On failure the refresh stops and load-more is marked failed or
- * ended. Tapping an item opens that room through RoomManager.matchMakingRoom.
+ * ended. While the list has no rows, the empty view tells whether the first page is loading, has
+ * failed or really holds no rooms; after a failure a tap on it requests the first page again.
+ * Tapping an item opens that room through RoomManager.matchMakingRoom.
  */
 package com.garrenex.android.ui.main.fragment
 
@@ -49,6 +51,34 @@
      */
     private var requestSeq = 0
     private val mAdapter = BlindDateUserListAdapter()
+    /**
+     * The view the adapter shows while it has no rows. Its text and its reaction to taps are only
+     * changed through showEmptyState.
+     */
+    private var emptyView: EmptyDefaultView? = null
+
+    /**
+     * The reasons why the list can be without rows.
+     *
+     * @property text what the empty view says
+     * @property canRetry whether a tap on the empty view requests the first page again
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /**
+         * A first-page request is running, so nothing is known about the rooms yet.
+         */
+        LOADING("正在加载相亲房间…", false),
+
+        /**
+         * The first page could not be fetched.
+         */
+        FAILED("加载失败，点击重试", true),
+
+        /**
+         * The server answered and there are no rooms.
+         */
+        EMPTY("当前还没有相亲房间哦～", false)
+    }
 
     companion object {
 
@@ -113,10 +143,15 @@
 
         binding.mRVAnchor.adapter = mAdapter
 
-        val emptyView = EmptyDefaultView(requireContext()).apply {
-            setEmptyText("当前还没有相亲房间哦～")
-        }
-        mAdapter.setEmptyView(emptyView)
+        val emptyDefaultView = EmptyDefaultView(requireContext()).apply {
+            // The failed state is only shown while the cursor is null, so this always requests the
+            // first page.
+            setOnClickListener { loadListData() }
+        }
+        emptyView = emptyDefaultView
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        showEmptyState(EmptyState.LOADING)
+        mAdapter.setEmptyView(emptyDefaultView)
 
         mAdapter.loadMoreModule.apply {
             isAutoLoadMore = true
@@ -143,6 +178,11 @@
         if (loading) return
         loading = true
         val seq = ++requestSeq
+
+        // Until the first page has arrived, an empty list does not mean that there are no rooms.
+        if (nextCursor == null) {
+            showEmptyState(EmptyState.LOADING)
+        }
 
         // The third argument is true only for a first-page request, because it is derived from the
         // same null cursor.
@@ -172,6 +212,8 @@
     private fun setData(result: LiveRoomListResult?) {
         // Stops the pull-to-refresh indicator whether this was a first page or a later one.
         binding.mSmartAnchor.finishRefresh()
+        // The server has answered, so a list that is still empty after this really has no rooms.
+        showEmptyState(EmptyState.EMPTY)
         HCMutiPageHelperUtil
             .setDataV2(
                 result?.data?.content,
@@ -191,14 +233,29 @@
         context ?: return
 
         // A failed later page (cursor set) marks load-more as failed so the user can retry. A
-        // failed first page only stops the refresh. A result that reports success yet arrives on
-        // this path ends load-more.
+        // failed first page offers the retry on the empty view, which is only visible when the
+        // list has no rows. A result that reports success yet arrives on this path ends load-more
+        // and counts as an answer without rooms.
         if (result?.isSuccess != true) {
             if (nextCursor != null) {
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showEmptyState(EmptyState.FAILED)
             }
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
+            showEmptyState(EmptyState.EMPTY)
+        }
+    }
+
+    /**
+     * Applies the text of the given state to the empty view and lets it react to taps only if the
+     * state allows a retry. Has no visible effect while the list has rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView?.apply {
+            setEmptyText(state.text)
+            isClickable = state.canRetry
         }
     }
 
